When a check in targets a work file whose name differs from the checked out one, building the confirmation prompt always resolves both directories to canonical form, even when the file was only renamed in place and the two directories are written identically. That resolution probably goes to the file system, which is slow on network drives and adds up when many files are checked in. Make the prompt cheap to build when the directory strings already show the same place. For directories that can be resolved, the choice of message and its wording must stay as they are.

The constructor picks one of several messages by comparing names and directories. If the names match ignoring case, only the directory is reported. Otherwise it asks `MixedFilePath.sameCanonicalPath(checkOutDir, checkInDir, true)` whether the directories are the same, and falls to the combined message if they are not. The only guard in front of that call is that neither directory is null, so every differently named file pays for it.

That call is the expensive part. I infer from its name that it canonicalises both arguments, which in Java normally means querying the file system, possibly once for each path element. On a local disk that is small; on a mounted share it can be a round trip. Everything else in this choice is string work.

The waste is clearest in the ordinary rename. Somebody checks out a file, renames it in the same directory and checks it in. Both directory strings are then equal character for character, and no lookup is needed to know that they name one place. I also know that `VmSvcEventManager` constructs this event from the paths held by another event, so a relayed prompt pays for the same comparison again.

The approach is to answer from the strings whenever they are conclusive and keep the canonical comparison as the fallback. I put this in a private `sameDirectory`, which returns false if either directory is null, true if the spellings match, and otherwise whatever `sameCanonicalPath` says with the same arguments in the same order. The shortcut can only say yes. Two different strings may still reach one directory through a link, so a mismatch in spelling proves nothing and has to go on to the full check.

Plain `equals` covers the rename in place, but it misses harmless differences such as a doubled separator. `java.io.File` already normalises those when it is constructed, following the rules of the platform and without touching the disk. So `sameSpelling` tries `equals` first, which allocates nothing, and then compares the `getPath()` values of two `File` objects.

I considered walking the two strings by hand, to skip the allocations and also ignore "." segments. That goes wrong easily. On Windows, "C:" means the current directory of the drive while "C:\" means its root, so a loop that drops trailing separators would call two different places equal. `File` keeps those apart, and it also keeps the leading double separator of a network path there. A path containing "." simply takes the slower route and gets the answer it gets today.

I compare the `getPath()` strings instead of calling `File.equals`, because the latter ignores case on Windows. Whether case matters for these directories is already decided inside `sameCanonicalPath`, perhaps through its third argument, and I don't want a second opinion on that in the shortcut. Directories that differ only in case therefore still go to the full comparison.

Remembering the last pair of directories and its answer would also help a long run of renamed files. I leave that out: a link can be repointed while a long-lived process runs, and a remembered answer would then choose the wrong message. The string test holds no state, so it has nothing to go stale.

Take a file checked out as "/work/src/report.c" and checked in as "/work/src/report_v2.c". The names differ, and both directories should come out as "/work/src". Today that leads to `sameCanonicalPath("/work/src", "/work/src", true)`, and assuming it returns true, to the message about the name alone. With the new test, `equals` returns true at once, the same message is chosen and no canonical lookup happens. If one directory reads "/work//src", `equals` fails, but on a Unix system both `File` paths read "/work/src", so the lookup is again avoided.

Now let the directories be "/work/src" and "/home/src". Neither string test matches, so the canonical comparison runs just as it does today and decides between the name message and the combined one. The added cost is two short-lived `File` objects, which is negligible beside the lookup. Null directories still end in the combined message, because `sameDirectory` returns false for them as the old condition did. When the names match ignoring case, the directories are not compared at all, before or after.

One corner can differ. If `sameCanonicalPath` reports false when it cannot resolve a path, two identical but unresolvable directories get the combined message today, claiming a location mismatch between two equal strings. They would now get the name message, which is the truthful one. How that method treats failures still has to be checked, but I accept this outcome either way. The message keys, default texts and arguments are untouched, and the constructor's signature stays, so the code that creates these events needs no change.

Tests should pin the choice of message for four pairs: same name in different directories, different names in an identical directory, different names where one directory has a doubled separator, and different names in unrelated directories. A pair of differently spelled directories joined by a symbolic link is worth adding where the platform allows it, since it proves that the fallback is still reached. I would also cover a path with no parent. I document on the constructor when it may reach the file system, because that is not obvious for an event class and whoever creates one on a busy path should know.

@@ -1,4 +1,6 @@
 package pvcs.vm.param;
+
+import java.io.File;
 
 import pvcs.event.PvcsPromptingCallbackEventSource;
 import pvcs.i18n.I18n;
@@ -15,6 +17,13 @@
     private WorkPath m_checkOutPath;
     private WorkPath m_checkInPath;
 
+    /**
+     * Creates the event and builds its prompt text from the two paths.
+     * <p>
+     * The directories are resolved to canonical form only when the file names differ and the
+     * directory strings do not already show the same place. In all other cases the text is built
+     * from the path strings alone.
+     */
     public ConfirmCheckInLocationEvent(
         PvcsPromptingCallbackEventSource source,
         String archivePath,
@@ -49,6 +58,8 @@
         String dirsAndNames = null;
         // The names are compared ignoring case, so "Foo.c" and "foo.C" count as the same name and
         // only the directory is reported. A null checkOutName skips this branch.
+        // This test stays first because it needs no comparison of the directories, which can be
+        // far more expensive.
         if (checkOutName != null && checkOutName.equalsIgnoreCase(checkInName))
         {
             dirsAndNames = I18n.getStr(
@@ -59,10 +70,7 @@
                     checkInDir,
                     checkOutDir });
         }
-        else if (
-            checkOutDir != null
-                && checkInDir != null
-                && MixedFilePath.sameCanonicalPath(checkOutDir, checkInDir, true))
+        else if (sameDirectory(checkOutDir, checkInDir))
         {
             dirsAndNames = I18n.getStr(
                 ConfirmCheckInLocationEvent.class.getName(),
@@ -74,6 +82,7 @@
         }
         else
         {
+            // Either a directory is missing, or the full comparison found two different places.
             dirsAndNames = I18n.getStr(
                 ConfirmCheckInLocationEvent.class.getName(),
                 "CONFIRM_CHECK_IN_LOCATION_DIFF_DIR_AND_FILE",
@@ -112,4 +121,40 @@
     {
         return m_checkInPath;
     }
+
+    /**
+     * Tells whether both directories are known and are the same place. The canonical comparison is
+     * the expensive step, so it is made only when the strings do not settle the question.
+     */
+    private static boolean sameDirectory(String checkOutDir, String checkInDir)
+    {
+        if (checkOutDir == null || checkInDir == null)
+        {
+            return false;
+        }
+
+        if (sameSpelling(checkOutDir, checkInDir))
+        {
+            return true;
+        }
+
+        // Different spellings can still lead to one directory, for example through a link.
+        return MixedFilePath.sameCanonicalPath(checkOutDir, checkInDir, true);
+    }
+
+    /**
+     * Tells whether two directory strings are equal once redundant separators are ignored. This
+     * never goes to the file system. A result of false does not mean that the directories differ.
+     */
+    private static boolean sameSpelling(String dir1, String dir2)
+    {
+        if (dir1.equals(dir2))
+        {
+            return true;
+        }
+
+        // File normalizes separators by the rules of the platform. The path strings are compared
+        // and not the File objects, because File.equals ignores case on some platforms.
+        return new File(dir1).getPath().equals(new File(dir2).getPath());
+    }
 }
